A passenger record accepts any text as a birthday and any number as a gender, although only a real yyyyMMdd day and the codes 0, 1 and 2 have a meaning. A form has no way to ask the record whether those two values are sound before it is sent, and the gender codes exist only as bare numbers. We want a caller to be able to learn which of the two is malformed, and to refer to the gender codes by name. An unset birthday stays acceptable. Defaults, wire layout and sending stay as they are.

The record is a set of public fields with serializer annotations, and nothing stands between a caller and those fields. gender is a plain int starting at 0, and birthday is a plain String. The rules for both live in comments and annotation text: 0 is female, 1 male, 2 unknown, and a birthday is eight digits in year, month, day order. The code never compares a value with those rules, so a screen that fills in the record has to know them by heart.

Two examples show the gap. With birthday set to "19900230" and gender set to 3, the present record holds both values without complaint, and a caller has nothing to ask. What the serializer or the server then makes of a 30 February is something I cannot settle from this class, and I do not want the answer to matter. The record documents the format, so it is the natural place to tell a good value from a bad one.

I add one public method, findMalformedFields, which returns the names of the fields that do not fit. For the example above it returns a list with "gender" and then "birthday". For gender 1 and birthday "19900228" it returns an empty list. Names serve a form better than a single boolean, because the form has to put its message beside the right input. An exception would be worse still: two bad values are an ordinary result of typing, and the first throw would hide the second.

I considered refusing bad values on assignment. That would mean setters and private fields, and callers probably assign these public fields directly, so it would break them. Checking automatically on sending is no better: it would change what happens to records that go out today, and this class does not do the sending anyway. So the check is something a caller chooses to run, and a caller that ignores it sees no difference in behaviour.

For the date, the obvious tool is SimpleDateFormat with the same pattern string. I avoid it for two reasons. Its default leniency rolls 30 February over into March, and even in strict mode I would need a separate test that all eight characters are digits. Besides, when built without an explicit locale it may use a non-Gregorian calendar on some devices, which would shift the meaning of the year. Checking the digits first and then asking a GregorianCalendar for the length of the month is short, and it depends on neither setting.

The order inside the helper matters. Length and digits come first, so the parseInt calls cannot fail: "1990-2-3" has eight characters but stops at the hyphen. I compare against '0' and '9' directly rather than call Character.isDigit, which also accepts digits from other scripts. Year 0, month 0, month 13 and day 0 are rejected before the calendar is built, because its constructor is lenient and would quietly turn them into some other date. After that only the upper bound on the day remains, and getActualMaximum covers leap years: "20000229" passes and "19000229" does not.

An empty birthday is not an error. The field starts as "" and its annotation says require = false, so reporting it would flag every record whose birthday is simply not given. I treat null the same way, as not given, so the method itself does not fail on it. I leave birthdays in the future alone: judging them needs today's date and a time zone, and that is a different question from whether the text is in the documented form.

Gender has a limit the check cannot remove. Because the default is 0, a record nobody touched looks exactly like one marked female, and the method passes it. Changing the default to 2 would fix that but would alter what is sent for such records, so I keep the 0 and say plainly in the field comment that an unset gender is not reported. The three codes become public constants, and the check uses them. A caller can then write GENDER_UNKNOWN deliberately instead of relying on the default.

The constants are the one part that needs care with the wire layout. They are static, have no annotation and take no index, so positions 0 to 15 keep their meaning, and I note this in the header comment. The serializer probably picks out fields by their annotation and skips the rest, but that still has to be confirmed, since a reflective walk over every declared field might stumble on them. Comparing the encoded bytes of one filled record before and after would settle it.

Tests should pin down the boundaries. A fresh record gives an empty list, and so does one with a null birthday. Genders 0, 1 and 2 pass, while -1 and 3 are named. For the birthday, "20000229" passes; "19000229", "19901301", "19900100", "00000101", "1990-2-3" and "1990123" are each reported. One case with both values wrong should fix the order of the names, gender before birthday, and confirm that the record's own values are untouched afterwards.

@@ -4,6 +4,8 @@
  * frequent-flyer entries. The fields carry only index-based serializer annotations, so their index
  * order defines the wire layout. Fields 0 to 15 must stay contiguous and unique. clone copies
  * every scalar and then replaces both lists with what BusinessListUtil.cloneList returns for them.
+ * The GENDER_ constants are static, carry no annotation and take no index. findMalformedFields
+ * lets a caller check gender and birthday before sending; nothing in this class calls it.
  */
 package ctrip.android.flight.business.model;
 
@@ -17,8 +19,17 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FlightPassengerOperateInformationModel extends CtripBusinessBean implements Cloneable{
+	/** Value of gender for a female passenger, also what an unset gender holds. */
+	public static final int GENDER_FEMALE = 0;
+	/** Value of gender for a male passenger. */
+	public static final int GENDER_MALE = 1;
+	/** Value of gender when it is not known. */
+	public static final int GENDER_UNKNOWN = 2;
+
 	{
     	super.realServiceCode = "13001401";
     }
@@ -36,13 +47,14 @@
     @SerializeField(index = 4, require = false, type = SerializeType.Dynamic, serverType = "", length = 0, format = "")
 	public String nameEN = "";
     /**
-     * 0 is female, 1 male and 2 unknown. Because the default is 0, an unset gender reads as
-     * female.
+     * One of GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN. Because the default is 0, an unset
+     * gender reads as female, and findMalformedFields does not report it.
      */
     @SerializeField(index = 5, require = false, type = SerializeType.Int4, serverType = "", length = 0, format = "0 = 女;1 = 男;2 = 未知")
 	public int gender = 0;
     /**
-     * Serialized as a Date in yyyyMMdd form: eight digits, year then month then day.
+     * Serialized as a Date in yyyyMMdd form: eight digits, year then month then day. Empty means
+     * not given. Assignment checks nothing; findMalformedFields reports text that is no real day.
      */
     @SerializeField(index = 6, require = false, type = SerializeType.Date, serverType = "", length = 0, format = "yyyyMMdd")
 	public String birthday = "";
@@ -68,6 +80,43 @@
 	public ArrayList<FlightCustomerIDCardOperateItemModel> iDCardItemList = new ArrayList<FlightCustomerIDCardOperateItemModel>();
     @SerializeField(index = 15, require = false, type = SerializeType.List, serverType = "FlightFFPSearchInformation", length = 0, format = "")
 	public ArrayList<FlightFFPSearchInformationModel> fFPInfoList = new ArrayList<FlightFFPSearchInformationModel>();
+
+	/**
+	 * Names the fields whose values do not fit their documented form, in index order: "gender"
+	 * when it is none of the three codes, "birthday" when it is given but is not a real yyyyMMdd
+	 * day. The list is empty when both fit. The record itself is not changed.
+	 */
+	public ArrayList<String> findMalformedFields(){
+		ArrayList<String> fieldNames=new ArrayList<String>();
+		if(gender!=GENDER_FEMALE&&gender!=GENDER_MALE&&gender!=GENDER_UNKNOWN){
+			fieldNames.add("gender");
+		}
+		if(birthday!=null&&birthday.length()>0&&!isCalendarDay(birthday)){
+			fieldNames.add("birthday");
+		}
+		return fieldNames;
+	}
+
+	private static boolean isCalendarDay(String text){
+		if(text.length()!=8){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char digit=text.charAt(i);
+			if(digit<'0'||digit>'9'){
+				return false;
+			}
+		}
+		int year=Integer.parseInt(text.substring(0,4));
+		int month=Integer.parseInt(text.substring(4,6));
+		int day=Integer.parseInt(text.substring(6,8));
+		// The calendar below is lenient, so values it would roll over are rejected first.
+		if(year<1||month<1||month>12||day<1){
+			return false;
+		}
+		GregorianCalendar firstOfMonth=new GregorianCalendar(year,month-1,1);
+		return day<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	
 	/**
